The global search test checks only the first result it opens: after a my stop is opened and closed, it checks that back returns to the same search. For the route and the stop it presses back and never checks where that lands. When the search is reopened, the test only checks the type of the new screen, not that it is a fresh one that works. A search restored by switching tabs is only checked for a quick back, never for searching. Every result should return to the same search, a reopened search should find what the old one found, and a restored search should find and open results.

The first test builds a my stop named "Дом 1", opens the search from bar item 3 and runs three queries. It then taps three results: the my stop, a route direction and a stop. Only after the my stop does it press back and check with assertSame that the same search is on top of the section router. After the route it presses back, idles and goes straight to the next find. After the stop it presses back twice and then asserts that top(section) is a HomeController. So the test never checks that back from a route or a stop detail returns to the search. A route or stop screen that replaced the search, instead of being pushed over it, would still pass: find would fail later, or the double back would land somewhere else, and the failure would point at the wrong spot.

The ending is weak in the same way. After the search is closed and item 3 is tapped again, the test checks only that top(section) is a SearchController. That would still pass if the old instance came back from somewhere, or if the new one never loaded its three data sets. The comment there says another tap pushes a search again, and nothing checks that this search can search.

The second test restores the search by switching tabs 1, 3, 2 and 1, and checks only that a quick back leaves it without an RxJava error. Whether the restored search still loads its lists, applies a query, shows the empty state and opens results is never checked. That is the case most likely to break if a controller's fields are bound to views that are rebuilt when the section is shown again.

I keep the existing flow and checks and tighten them, and I add one case for the restored search. The open and return steps repeat, so I pull them into two small private helpers next to find and top. The first runs find for a query and then taps the row with the given text. The existing comment that each tap comes after find moves into it and stays true. The second presses back, idles and asserts that the given search is on top of the section. The "same instance" comment moves with it. With these helpers, each of the three taps in the first test checks both its screen and the return.

I prefer the helpers to copying the assertSame lines three more times. The new test needs the same steps again, and a fourth copy would invite drift. I also keep each result's own check in the test body: the toolbar title for the my stop, textDirectionName for the route, and the wait for a StopDetailController whose view holds "Автовокзал" for the stop. These differ per screen and belong next to the tap.

After the stop, the first back becomes a checked return to the search, and the second back closes it. The assertion that Home is on top stays. So the path is the same as before, but the landing point of the first back is now pinned. After the new tap on item 3, I keep the SearchController check and then cast top(section) to GlobalSearchController. Earlier the test got the search by its tag after the same tap, so this cast is probably safe. I then assert with assertNotSame that it is not the closed instance, and that find on it for "вокзал" gives exactly ["Автовокзал", "Железнодорожный вокзал"], the list the first instance gave. Today this part only tells me the top entry is some SearchController. With the change it tells me a new search was built and loaded all three data sets. find itself waits for myStops, routes and stops to be non-null before it types.

The new test starts like the second one, with tabs 1, 3, 2 and 1. It reuses the existing assertion that the search is on top of the Stops section, then casts it. It checks the "вокзал" list and the empty state for "метро" with the same condition the first test uses: recyclerView GONE and textEmpty holding global_search_empty. It then opens the route "Девятовка — Ольшанка" from query "1", checks textDirectionName, and returns. It opens "Автовокзал" from query "вокзал", waits for the stop screen, and returns. Last, it presses back from the restored search and waits until a StopsController is on top, as the second test does for a quick back.

There is one edge case in the new test. It does not create a my stop, so "Дом 1" is not among the "1" rows. I only tap a route row that the first test already shows for "1". I do not assert the full list or its size for "1", because that count includes the my stop. The "вокзал" list has no my stop in it, so the exact list comparison holds in both tests.

Another edge case is timing after a restore. Restored views are probably rebuilt, so the lists may load after the controller is back on top. find already waits for the three sets and for the query to be applied, so no extra wait is needed. The empty-state check uses App.waitFor as in the first test.

The file header lists what each test covers. I extend its sentence about reopening to say that the reopened search is a new instance that finds the same stops, and I add a sentence for the third test. The class Javadoc describes the screen, not the tests, so it stays.

The only new import is assertNotSame, next to the other org.junit.Assert static imports. The helpers use App.click, App.withText, App.idle and onBackPressed, all of which the file already calls the same way.

None of the existing checks loosens. The sets, the size of 9, the order of the "вокзал" list, the empty state, the titles and texts of the opened screens, and the Home check stay as they are. The second test stays untouched, so its RxJava handler logic and one-second idle are unchanged. What the tests pin down now is that every opened result returns to the same search. They also pin down that a closed search is replaced by a working fresh one, and that a search brought back by switching tabs still searches and opens results.

@@ -2,13 +2,16 @@
  * The first test creates a my stop named 'Дом 1' through the My stops constructor and opens the
  * search from bar item 3. It checks the results for three queries. It then checks that a tapped
  * result opens over the search in the section router and that back returns to it, and that the
- * search reopens after being closed. The second test restores the search by switching tabs,
- * presses back, and sends RxJava's errors to a reference so they can be checked. find waits until
- * the three data sets have loaded, types the text, and waits until that query is applied.
+ * search reopens after being closed as a new instance that finds the same stops. The second test
+ * restores the search by switching tabs, presses back, and sends RxJava's errors to a reference so
+ * they can be checked. The third test restores the search the same way and checks that it still
+ * finds, shows the empty state, and opens results that return to it. find waits until the three
+ * data sets have loaded, types the text, and waits until that query is applied.
  */
 package by.torsaro.schedulegrodno.screen.globalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,35 +104,31 @@
 
         // a tapped result opens its screen over the search, and back returns to the search
         Router section = main.getChildRouter(main.sectionContainer);
-        // Each tap comes after find, so the list holds this query's rows when withText looks for
-        // the row.
-        find(search, "1");
-        App.click(App.withText(search.recyclerView, "Дом 1"));
+        openResult(search, "1", "Дом 1");
         assertEquals("Дом 1", ((MyStopDetailController) top(section)).toolbar.getTitle().toString());
-        activity.onBackPressed();
-        App.idle();
-        // The same instance, not a new search.
-        assertSame(search, top(section));
-        find(search, "1");
-        App.click(App.withText(search.recyclerView, "Девятовка — Ольшанка"));
+        backTo(activity, section, search);
+        openResult(search, "1", "Девятовка — Ольшанка");
         assertEquals("Девятовка — Ольшанка", ((RouteDetailsController) top(section)).textDirectionName.getText().toString());
-        activity.onBackPressed();
-        App.idle();
-        find(search, "вокзал");
-        App.click(App.withText(search.recyclerView, "Автовокзал"));
+        backTo(activity, section, search);
+        openResult(search, "вокзал", "Автовокзал");
         // The test waits for both the controller type and its name text before backing out.
         App.waitFor(() -> top(section) instanceof StopDetailController
                 && App.texts(top(section).getView()).contains("Автовокзал"));
 
+        // back from the stop returns to the same search as well
+        backTo(activity, section, search);
+
         // the search opens again after it was closed
-        activity.onBackPressed();
-        App.idle();
         activity.onBackPressed();
         App.idle();
         assertTrue(top(section) instanceof HomeController);
         App.tab(activity, 3);
         // Another tap on item 3 pushes a search again.
         assertTrue(top(section) instanceof SearchController);
+        // A new instance, which loads its data again and finds what the closed one found.
+        GlobalSearchController reopened = (GlobalSearchController) top(section);
+        assertNotSame(search, reopened);
+        assertEquals(Arrays.asList("Автовокзал", "Железнодорожный вокзал"), find(reopened, "вокзал"));
     }
 
     @Test
@@ -157,9 +156,56 @@
         assertNull(error.get());
     }
 
+    @Test
+    public void aRestoredSearchFindsAndOpensResults() {
+        MainActivity activity = App.startWithCity();
+        // The same tabs as in the quick back test leave the search on top of the Stops section.
+        App.tab(activity, 1);
+        App.tab(activity, 3);
+        App.tab(activity, 2);
+        App.tab(activity, 1);
+        PhoneMainController main = (PhoneMainController) App.top(activity);
+        Router section = main.getChildRouter(main.sectionContainer);
+        assertTrue(top(section) instanceof SearchController);
+        GlobalSearchController search = (GlobalSearchController) top(section);
+
+        // the restored search loads its data and applies queries
+        assertEquals(Arrays.asList("Автовокзал", "Железнодорожный вокзал"), find(search, "вокзал"));
+        search.editSearch.setText("метро");
+        App.waitFor(() -> search.recyclerView.getVisibility() == View.GONE
+                && activity.getString(R.string.global_search_empty).contentEquals(search.textEmpty.getText()));
+
+        // its results open over it, and back returns to it
+        openResult(search, "1", "Девятовка — Ольшанка");
+        assertEquals("Девятовка — Ольшанка", ((RouteDetailsController) top(section)).textDirectionName.getText().toString());
+        backTo(activity, section, search);
+        openResult(search, "вокзал", "Автовокзал");
+        App.waitFor(() -> top(section) instanceof StopDetailController
+                && App.texts(top(section).getView()).contains("Автовокзал"));
+        backTo(activity, section, search);
+
+        // back from the restored search still leaves it for the Stops section
+        activity.onBackPressed();
+        App.waitFor(() -> top(section) instanceof StopsController);
+    }
+
     private static Controller top(Router router) {
         // The last backstack entry is the top; on an empty backstack get(-1) throws.
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
+    }
+
+    private static void openResult(GlobalSearchController search, String query, String text) {
+        // The tap comes after find, so the list holds this query's rows when withText looks for
+        // the row.
+        find(search, query);
+        App.click(App.withText(search.recyclerView, text));
+    }
+
+    private static void backTo(MainActivity activity, Router section, GlobalSearchController search) {
+        activity.onBackPressed();
+        App.idle();
+        // The same instance, not a new search.
+        assertSame(search, top(section));
     }
 
     private static List<String> find(GlobalSearchController search, String text) {
